A signup step can leave the screen with nothing to show. If the remote call ends without a success or an error, the login, address, belneNia and terms flows simply complete, and the collector gets no state at all. The two address steps can also report a failure with a null text, while belneNia and terms say "Unknown error" in that case. Every step whose remote call ends should give at least one state. A failure without a text, or a call that ends silently, should show up as that step's failure with "Unknown error". Existing success states and error texts must stay the same.

The five flow methods in this repository share one shape. Each of them calls remote inside a flow builder, moves that work to Dispatchers.IO with flowOn, and puts a catch after it that converts an exception into the failure state of the step. The shape is written out by hand in each method, so each method also decides for itself what happens when an error has no text. Two of them decide differently from the others.

The difference shows in the Result.Error branches. completeEnrollment passes result.error straight to SignupState.AddressFailed, and createEnrollmentAddress passes it straight to SignupState.AddressCreationFailed. belneNia and updateTermsConditions write result.error ?: "Unknown error" instead. The address methods do use that fallback in their own catch, so within one method a failure without a text looks different depending on whether it arrives as a result or as an exception. Similarly, the login callback passes failure.message on without a fallback, although the login catch has one.

The second gap is silence. A flow builder whose block returns without calling emit is a valid empty flow. The comment on loginWithCallback says as much: a login state appears only if remote invokes one of the callbacks. The result-based steps have the same hole, because Result.Loading is ignored and a remote flow that completes after Loading produces nothing. The catch does not help here, since no exception is thrown. A screen that waits for a success or a failure then probably keeps waiting.

Take completeEnrollment with a remote flow that emits a Result.Error whose error is null. Under the present lines the collector receives SignupData with AddressFailed(null). Under the new lines it receives AddressFailed("Unknown error"). If the error is "Address not found", both versions give AddressFailed("Address not found"), because the fallback only applies to null. An empty string is not null either, so it still goes through unchanged.

Now take loginWithCallback with a remote that returns without touching either callback. Today the flow completes with zero elements. With the new code it emits one SignupData with LoginFailed("Unknown error") and then completes. When remote calls onFailure with the message "Wrong password", the result is LoginFailed("Wrong password") before and after.

I could patch each method in place, with two more elvis operators and five checks for an empty flow. That would repeat the same rule five times, and the present inconsistency comes from exactly that kind of repetition. I prefer one private builder, signupStep, that owns the dispatcher, the fallback text, the empty case and the exception case. Each step then supplies only its failure state and its remote call.

I considered letting the builder also handle the Result type, so that the steps would pass only a success mapping. Login does not fit that, because it goes through UpsApiCallback and not through a flow of results. It would need a second builder or an adapter. Handing the block a reportFailure function works for both styles: the result branches call reportFailure(result.error), and the login callback calls reportFailure(failure.message). The success branches keep their existing emit calls, which also keeps the risk low.

For the silent case I use the onEmpty operator and not a flag set by hand. It runs its action only when the upstream completes normally without having emitted. If the block throws, the exception passes onEmpty and reaches catch, so a step that fails before emitting still produces one failure and not two. I place onEmpty before flowOn, directly on the builder, and keep catch after flowOn as it is now. An exception from the collector itself is therefore still not swallowed.

I use the existing "Unknown error" text for the silent case and do not invent a new message. The failure states already carry that text for missing details, so whatever displays them needs no new wording. The drawback is that a silent end and an error without a text look the same to the collector. I accept that, because in both cases the repository really has no further detail to give.

The guarantee has a limit that the comment should not hide. onEmpty reacts to completion, so a remote call that suspends forever still yields nothing. A timeout would cover that, but it needs a duration, and nothing here suggests one. It could also turn a slow but valid login into a failure. I keep the promise to calls that end.

The login path deserves a second look, because a callback could in theory fire after loginWithCallback has returned. The present code does not support that either: emit inside a flow builder must run in the coroutine that runs the builder, and a call from another coroutine violates the flow invariant and throws. Treating a normal return without an emission as a failed login therefore does not break a path that works today. The way AuthRepository invokes the callbacks still has to be checked, but the contract stays the same.

Nothing changes for callers at compile time. CompleteEnrollmentFlow and UpdateServiceTermsFlow hold an EnrollmentRepositoryImpl directly, so the public signatures matter, and all of them keep their names, parameters and return types. What a collector can notice is a text where an address failure used to carry null, and a failure where a flow used to be empty. Code that compares the address error with null would have to be checked, though such a comparison is probably rare.

The comments need care, because several of them describe the behaviour that goes away. The file header mentions the "Unknown error" text only for the trailing catch, the login comment describes the missing state, and the comments on the two address methods state that a result error has no fallback text. Each of these has to describe the new rule. The comments on belneNia and updateTermsConditions already promise "Unknown error" for a null text, so they remain correct.

Tests should pin the outcomes per step with a fake remote. For each result-based step, a remote flow that emits only Loading should give exactly one failure with "Unknown error", and so should a Result.Error with a null text. A Result.Error with a text should keep that text, and a success should give exactly one success state with no failure after it. An exception with the message "boom" should give one failure with "boom". For login, a fake that never calls back should give LoginFailed("Unknown error"), and one that calls onFailure should pass its message through.

@@ -2,8 +2,9 @@
  * Adapts AuthRepository calls into flows of SignupData for the signup steps: login, address
  * creation, completion, belneNia and terms acceptance. Every flow method runs its upstream on
  * Dispatchers.IO and maps each remote outcome to one SignupState, success or failure, while
- * ignoring Result.Loading. A catch placed after flowOn turns any exception thrown upstream into
- * that step's failure state, using the exception message or "Unknown error" when there is none.
+ * ignoring Result.Loading. signupStep builds all of these flows. It turns any exception thrown
+ * upstream into that step's failure state, does the same for a remote call that ends without an
+ * outcome, and uses "Unknown error" whenever a failure has no text.
  * Login also passes the user id and token to local.updateSignedUpData before emitting.
  */
 package enrollment3
@@ -20,9 +21,11 @@
 import com.galberio.mobile.android.signup.addaddress.data.model.UpdateServiceTermsConditionsRequest
 import com.galberio.mobile.android.signup.belnenia.model.BelneNiaRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * remote performs the calls, dataStore is handed to the PreferenceRepository reads, and local
@@ -34,14 +37,44 @@
         val local : UserPrefsRepositoryImpl
 ) : SignupApi {
     /**
-     * Bridges a callback API into a flow, so only the callbacks emit. The flow yields a login
-     * state only if remote invokes one of them. The trailing catch handles exceptions from
-     * upstream only, not from the collector.
+     * Builds the flow of one signup step. failed turns an error text into the failure state of
+     * that step. request calls remote, emits the success state itself and hands each failure to
+     * reportFailure, which accepts a null text. If request ends without emitting anything, the
+     * flow emits a failure, so a finished step always yields at least one state.
+     */
+    private fun signupStep(
+        failed: (String) -> SignupState,
+        request: suspend FlowCollector<SignupData>.(
+            reportFailure: suspend (String?) -> Unit
+        ) -> Unit
+    ): kotlinx.coroutines.flow.Flow<SignupData> {
+        fun failure(message: String?) = SignupData(
+            signUpState = failed(message ?: "Unknown error")
+        )
+
+        return flow<SignupData> {
+            val reportFailure: suspend (String?) -> Unit = { message ->
+                emit(failure(message))
+            }
+            request(reportFailure)
+        }
+            // onEmpty is skipped when request throws, so the catch below emits the only failure.
+            .onEmpty { emit(failure(null)) }
+            .flowOn(Dispatchers.IO)
+            // This handles exceptions from upstream only, not from the collector.
+            .catch { e -> emit(failure(e.message)) }
+    }
+
+    /**
+     * Bridges a callback API into a flow, so the callbacks emit the login state. If remote
+     * returns without invoking one of them, signupStep emits LoginFailed("Unknown error").
      */
     override fun loginWithCallback(
         loginRequest: LoginRequest?,
         addAddressInitialValue: AddAddressInitialValue
-    ): kotlinx.coroutines.flow.Flow<SignupData> = flow {
+    ): kotlinx.coroutines.flow.Flow<SignupData> = signupStep(
+        failed = { SignupState.LoginFailed(it) }
+    ) { reportFailure ->
         remote.loginWithCallback(loginRequest, object : UpsApiCallback<LoginData> {
             override suspend fun onSuccess(loginData: LoginData) {
                 // error throws IllegalStateException when either value is null, so the preferences
@@ -71,33 +104,22 @@
             }
 
             override suspend fun onFailure(failure: UpsFailure) {
-                emit(
-                    SignupData(
-                        signUpState = SignupState.LoginFailed(failure.message)
-                    )
-                )
+                reportFailure(failure.message)
             }
         })
-
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(
-            SignupData(
-                signUpState = SignupState.LoginFailed(
-                    e.message ?: "Unknown error"
-                )
-            )
-        )
-    }
-
-
-    /**
-     * Success emits AddressComplete, and Error hands result.error to AddressFailed directly. Only
-     * the catch branch supplies the "Unknown error" text.
+    }
+
+
+    /**
+     * Success emits AddressComplete, and Error emits AddressFailed with result.error, where a
+     * null text becomes "Unknown error".
      */
     override fun completeEnrollment(
         addressRequest: CompleteEnrollmentRequest?,
         enrollmentToken: String?
-    ): kotlinx.coroutines.flow.Flow<SignupData> = flow {
+    ): kotlinx.coroutines.flow.Flow<SignupData> = signupStep(
+        failed = { SignupState.AddressFailed(it) }
+    ) { reportFailure ->
         // remote.completeEnrollment is called only when the returned flow is collected, and each
         // remote result becomes at most one SignupData.
         remote.completeEnrollment(addressRequest, enrollmentToken)
@@ -114,25 +136,9 @@
                         )
                     }
 
-                    is Result.Error -> {
-                        emit(
-                            SignupData(
-                                signUpState = SignupState.AddressFailed(
-                                    result.error
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(
-            SignupData(
-                signUpState = SignupState.AddressFailed(
-                    e.message ?: "Unknown error"
-                )
-            )
-        )
+                    is Result.Error -> reportFailure(result.error)
+                }
+            }
     }
 
     /**
@@ -159,7 +165,9 @@
         addressRequest: BelneNiaRequest?,
         auth : String,
         enrollmentToken: String
-    ): kotlinx.coroutines.flow.Flow<SignupData> = flow {
+    ): kotlinx.coroutines.flow.Flow<SignupData> = signupStep(
+        failed = { SignupState.BelneNiaFailed(it) }
+    ) { reportFailure ->
         // auth and enrollmentToken are forwarded with the request to remote.belneNia without
         // change.
         remote.belneNia(addressRequest, auth, enrollmentToken).collect { result ->
@@ -176,27 +184,9 @@
                         )
                     )
                 }
-                is Result.Error -> {
-                    emit(
-                        SignupData(
-                            signUpState = SignupState.BelneNiaFailed(
-                                result.error ?: "Unknown error"
-                            )
-                        )
-                    )
-                }
-
+                is Result.Error -> reportFailure(result.error)
             }
         }
-    }.flowOn(Dispatchers.IO).catch { e ->
-
-        emit(
-            SignupData(
-                signUpState = SignupState.BelneNiaFailed(
-                    e.message ?: "Unknown error"
-                )
-            )
-        )
     }
 
     /**
@@ -205,7 +195,9 @@
      */
     override fun updateTermsConditions(
         requestBody: UpdateServiceTermsConditionsRequest?,
-    ): kotlinx.coroutines.flow.Flow<SignupData> = flow {
+    ): kotlinx.coroutines.flow.Flow<SignupData> = signupStep(
+        failed = { SignupState.TermsConditionsFailure(it) }
+    ) { reportFailure ->
 
         // A null requestBody is passed straight to remote, since no check happens here.
         remote.requestUpdateTermsConditions(requestBody).collect { result ->
@@ -220,35 +212,21 @@
                         )
                     )
                 }
-                is Result.Error -> {
-                    emit(
-                        SignupData(
-                            signUpState = SignupState.TermsConditionsFailure(
-                                result.error ?: "Unknown error"
-                            )
-                        )
-                    )
-                }
+                is Result.Error -> reportFailure(result.error)
             }
         }
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(
-            SignupData(
-                signUpState = SignupState.TermsConditionsFailure(
-                    e.message ?: "Unknown error"
-                )
-            )
-        )
-    }
-
-    /**
-     * Success wraps the create response in AddressCreationComplete. Error hands result.error to
-     * AddressCreationFailed with no fallback text.
+    }
+
+    /**
+     * Success wraps the create response in AddressCreationComplete. Error emits
+     * AddressCreationFailed with result.error, where a null text becomes "Unknown error".
      */
     override fun createEnrollmentAddress(
         addressRequest: CreateEnrollmentRequest?,
         auth: String
-    ): kotlinx.coroutines.flow.Flow<SignupData> = flow {
+    ): kotlinx.coroutines.flow.Flow<SignupData> = signupStep(
+        failed = { SignupState.AddressCreationFailed(it) }
+    ) { reportFailure ->
         // This is called only when the returned flow is collected, and the auth value goes to
         // remote unchanged.
         remote.createEnrollmentAddress(addressRequest, auth)
@@ -265,24 +243,8 @@
                         )
                     }
 
-                    is Result.Error -> {
-                        emit(
-                            SignupData(
-                                signUpState = SignupState.AddressCreationFailed(
-                                    result.error
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-    }.flowOn(Dispatchers.IO).catch { e ->
-        emit(
-            SignupData(
-                signUpState = SignupState.AddressCreationFailed(
-                    e.message ?: "Unknown error"
-                )
-            )
-        )
+                    is Result.Error -> reportFailure(result.error)
+                }
+            }
     }
 }
